On the letterhead choice page, the wording of both command buttons and the tip exists only inside HTML strings. Assistive tools that ask these components for their name therefore probably get tags and style rules instead of "Briefkopf erstellen", which makes the page hard to use with a screen reader. Each button should expose its title as a plain accessible name and its explanation as a plain accessible description. The tip should expose its sentence as a plain name. Wording, styling, icons and component names stay as they are, except that the stray closing span tag in both button titles should go.

Both command buttons and the tip get their wording through setText with a complete HTML document in a string literal. For the eye that is fine, because Swing renders it. The same string is also the only source of wording the components have, and nothing here sets anything on their accessible context. Title, explanation, colours and font sizes are fused into one value, so no plain title exists that could be handed to anyone else.

That matters because a standard Swing label or button without an explicit accessible name falls back to its text property. For fm_label1, a plain JLabel, this means the accessible name today is the full string starting with "<html><span style=". CommandLineButton is a class of this project, so its fallback still has to be checked, but it most likely behaves like an ordinary button and returns its markup too. A screen reader user then hears style rules before reaching the two words that tell the choices apart.

The remedy is to keep the wording as plain text and derive both forms from it. For a button that means a title and a description: the visible text wraps them in the two paragraphs, the accessible name takes the title and the accessible description takes the explanation. This split suits the control, since a reader can announce the short name first and offer the longer sentence afterwards. For the tip there is no such division, so its name is "Tipp:" followed by the sentence, and it needs no description.

I could leave the HTML literals alone and add separate accessible strings beside them. That would be shorter, but every sentence would then stand twice, and a later rewording could easily update the visible copy and forget the spoken one. Stripping tags from the finished text with a regular expression would avoid the copies, yet it would lose the border between title and explanation and depend on the exact markup. Passing the two plain parts in is simpler and more robust.

Because the two buttons differ only in wording, component name and layout cell, I put the shared setup into one private method, initChoiceButton. It makes the same calls both blocks make now, in the same order: text, icon, left alignment, setZenlatroStyleOnly(false) and insets of 8 on every side. Each call still creates its own ImageIcon from the same resource path, and a missing icon file still makes the page fail to build. The setName calls stay at the call sites, so "ErstellenButton" and "ImportButton" remain the component names; these are separate from the accessible names.

Composing the markup in one place also settles a small defect. Both titles currently end in a closing span followed by the closing paragraph tag, although no span was ever opened. Swing's parser most likely ignores the orphan, so I expect no visible difference, but getText returns a string without it from now on. The tip's colour value 204080 lacks a leading hash sign. I leave it alone, since correcting it could alter the look and has nothing to do with accessible wording.

Take the create button. Today its text begins with "<html><p style=" and contains "Briefkopf erstellen</span></p>", and no accessible name or description is assigned. Afterwards the text contains "Briefkopf erstellen</p>", the accessible name is exactly "Briefkopf erstellen", and the description starts with "Erstellt einen neuen Briefkopf" and holds no tag. For the tip, the visible string comes out character for character as before, while the accessible name changes from that whole string to one starting "Tipp: Auf der letzten Seite".

Two edge cases deserve care. Title and description go into the HTML unescaped, which is safe for the present sentences because they contain no angle brackets or ampersands; a comment records that condition for whoever rewords them. Also, getAccessibleContext is allowed to return null for a general component. A JLabel always supplies a context, so the tip needs no check, but for CommandLineButton I test for null, because a missing context should not stop the page from being built. LayoutAuswahlPage extends this class; if it replaces a button's text later, the accessible name would not follow, and that still has to be checked.

A test in the same package can build the page and read the three package-private fields. It should pin the accessible name and description of each button, check that neither contains an angle bracket, and check that the button text still contains both title and explanation but no closing span. For the tip it should compare the accessible name with the plain sentence and confirm that the visible text is unchanged. The component names are worth asserting as well, since they must not be confused with the new accessible ones.

@@ -2,7 +2,8 @@
  * Shows a choice page with two large command buttons, one to create a letterhead from a template
  * and one to import an existing one, stacked in the centre column above a tip line at the bottom.
  * The constructor builds and places all three components once. The class is abstract and attaches
- * no listeners; the buttons are reachable through the package-private fields.
+ * no listeners; the buttons are reachable through the package-private fields. Buttons and tip
+ * also carry their wording as plain accessible texts, so that assistive tools need not read HTML.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -44,28 +46,25 @@
 			"[12apt:n,grow 70,fill][66apt:n,shrink 0,fill]0[12apt,grow 30,center]0[66apt:n,shrink 0,fill]0[grow 70,fill]0[24apt,shrink 0,fill]"));
 
 		//---- ErstellenButton ----
-		fm_ErstellenButton.setText("<html><p style=\"font-weight:bold;\">Briefkopf erstellen</span></p>\n<p style=\"color:#555555;font-size:0.95em;\">Erstellt einen neuen Briefkopf (mit den notwendigen Scriptanweisungen). Sie k\u00f6nnen aus mehreren Vorlagen ausw\u00e4hlen.</p></html>");
-		// The icon is looked up by its absolute classpath path. If the file is missing,
-		// getResource returns null, the ImageIcon constructor throws and the page cannot be built.
-		fm_ErstellenButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
-		fm_ErstellenButton.setHorizontalAlignment(SwingConstants.LEFT);
-		fm_ErstellenButton.setZenlatroStyleOnly(false);
-		fm_ErstellenButton.setInsets(new Insets(8, 8, 8, 8));
+		initChoiceButton(fm_ErstellenButton,
+			"Briefkopf erstellen",
+			"Erstellt einen neuen Briefkopf (mit den notwendigen Scriptanweisungen). Sie k\u00f6nnen aus mehreren Vorlagen ausw\u00e4hlen.");
 		fm_ErstellenButton.setName("ErstellenButton");
 		add(fm_ErstellenButton, "cell 1 1");
 
 		//---- ImportButton ----
-		fm_ImportButton.setText("<html><p style=\"font-weight:bold;\">Briefkopf importieren</span></p>\n<p style=\"color:#555555;font-size:0.95em;\">Importiert einen vorhandenen Briefkopf von der Festplatte, der bereits alle notwendigen Scriptanweisungen enthalten muss.</p></html>");
-		// Both buttons use the same icon file, but each loads its own ImageIcon.
-		fm_ImportButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
-		fm_ImportButton.setHorizontalAlignment(SwingConstants.LEFT);
-		fm_ImportButton.setZenlatroStyleOnly(false);
-		fm_ImportButton.setInsets(new Insets(8, 8, 8, 8));
+		initChoiceButton(fm_ImportButton,
+			"Briefkopf importieren",
+			"Importiert einen vorhandenen Briefkopf von der Festplatte, der bereits alle notwendigen Scriptanweisungen enthalten muss.");
 		fm_ImportButton.setName("ImportButton");
 		add(fm_ImportButton, "cell 1 3");
 
 		//---- label1 ----
-		fm_label1.setText("<html><span style=\"color:204080;font-weight:bold;font-size:0.95em;\">Tipp:</span><span style=\"color:#444444;font-size:0.95em;margin-left:30px;\"> Auf der letzten Seite dieses Assistenten k\u00f6nnen Sie den fertigen Briefkopf in Ihrer Office-Anwendung \u00f6ffnen und weiter bearbeiten.</span></html>");
+		String tipTitle = "Tipp:";
+		String tipText = "Auf der letzten Seite dieses Assistenten k\u00f6nnen Sie den fertigen Briefkopf in Ihrer Office-Anwendung \u00f6ffnen und weiter bearbeiten.";
+		fm_label1.setText("<html><span style=\"color:204080;font-weight:bold;font-size:0.95em;\">" + tipTitle + "</span>"
+			+ "<span style=\"color:#444444;font-size:0.95em;margin-left:30px;\"> " + tipText + "</span></html>");
+		fm_label1.getAccessibleContext().setAccessibleName(tipTitle + " " + tipText);
 		// deriveFont with a float sets the size, so the tip uses the default label font one point
 		// smaller, for example 12 instead of 13.
 		fm_label1.setFont(fm_label1.getFont().deriveFont(fm_label1.getFont().getSize() - 1f));
@@ -74,6 +73,27 @@
 		add(fm_label1, "cell 1 5");
 	}
 
+	// Gives a choice button its look and its wording. Title and description are plain text. They go
+	// into the HTML unescaped, so they must not contain markup characters such as < or &.
+	private void initChoiceButton(CommandLineButton button, String title, String description) {
+		button.setText("<html><p style=\"font-weight:bold;\">" + title + "</p>\n"
+			+ "<p style=\"color:#555555;font-size:0.95em;\">" + description + "</p></html>");
+		// The icon is looked up by its absolute classpath path. If the file is missing,
+		// getResource returns null, the ImageIcon constructor throws and the page cannot be built.
+		// All buttons use the same icon file, but each loads its own ImageIcon.
+		button.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.setZenlatroStyleOnly(false);
+		button.setInsets(new Insets(8, 8, 8, 8));
+
+		// A component may have no accessible context; the page must still be built then.
+		AccessibleContext accessible = button.getAccessibleContext();
+		if (accessible != null) {
+			accessible.setAccessibleName(title);
+			accessible.setAccessibleDescription(description);
+		}
+	}
+
 	CommandLineButton fm_ErstellenButton;
 	CommandLineButton fm_ImportButton;
 	JLabel fm_label1;
